Tapping the rating row in settings hands a generic app-market intent to the system. On a device with several market apps, the user is either stuck with whichever market was once made the default, or gets a resolver that invites them to make one the default from now on. Rating should instead always let the user pick which installed market to use. When only one market is installed it should open directly, as it does now. When there is none, the existing "no market found" toast should still appear.

The rating case in `onClick` builds an implicit intent with action `android.intent.action.MAIN` and category `android.intent.category.APP_MARKET`, with no package and no data. It passes that to `startActivity` and catches `ActivityNotFoundException` to show "未找到应用市场". Which activity receives the intent is left entirely to the platform's normal resolution.

That is where the gap lies. Ordinary resolution of an implicit intent with several matches shows the resolver with "just once / always" buttons. After the user picks "always" once, every later tap goes straight to that market with no way back from this screen. Rating is a deliberate, occasional action, and someone with two stores installed may well want a different one next time. They should not have to clear defaults in system settings to do that.

The platform already provides the right tool. An intent wrapped by `Intent.createChooser` always shows the picker, never offers to remember a choice, and ignores any stored default. So the feature is to wrap the market intent in a chooser, but only when there is actually something to choose between.

To know that, I query the package manager with `getPackageManager().queryIntentActivities(intent, 0)` and look at how many `ResolveInfo` entries come back. I considered always wrapping in a chooser, since that is the shortest route. But with exactly one market, a chooser can show a one-item sheet the user has to tap through, which is worse than today's direct launch. I also considered using an empty result to short-circuit straight to the toast without starting anything. I am deliberately not doing that. On newer platform levels, package visibility rules can probably make `queryIntentActivities` return fewer entries than exist, or none, when the manifest does not declare matching queries. If I trusted an empty list, the toast could appear on a device that does have a market.

So the list is used only to decide "more than one". Everything else falls through to the plain intent, and the existing `try`/`catch` on `ActivityNotFoundException` remains the single source of truth for "nothing installed". A null result is treated the same as empty, for safety.

Two examples show the difference. Take a device with two market apps where one was earlier set as default. Today, tapping the row opens that default market directly. Under the new code, the query returns two entries, so the chooser is started and the user sees both markets every time. Now take a device with exactly one market. Today it opens directly. Under the new code, the query returns one entry, `target` stays the plain intent, and it still opens directly. With no market at all, the query returns an empty list, the plain intent is started, the exception is thrown, and the toast text is the same as before. If the chooser is shown but the user dismisses it, nothing launches and no exception occurs, which is fine.

Structurally, the rating branch is getting long for a `switch` case, so I move it into a private `openAppMarket` method. The case then becomes a single call, unlike the feedback and about cases, which each build an intent and then start it. The comment describing the implicit intent moves with it and is reworded, because "it opens whichever installed app declares the category" is no longer the whole story. The chooser title "选择应用市场" becomes a private static constant next to the fields, in the same language as the other user-facing strings in the class.

The class header comment currently says rating "sends an implicit intent to an app-market app". That stays roughly true but now misleads about the picker, so I amend it to mention the chooser when several markets exist. The comment at the top of `onClick` about rating depending on installed apps remains accurate and needs no change.

New imports are `android.content.pm.ResolveInfo` and `java.util.List`. Both come from the platform and standard library, and `createChooser` is a static on the already imported `Intent`. Nothing that callers depend on changes. The activity is still started with a plain explicit intent from the "my" fragment, and `onCreate`, `iniView` and the toolbar handling are untouched. The toast text and the point where it appears stay as they are.

For testing, a Robolectric-style test could register zero, one and two activities for the market intent on the shadow package manager, then click `lly_setting_grade`. It should assert that the next started intent is the bare market intent for zero and one, and an `ACTION_CHOOSER` wrapping it for two. The zero case should additionally assert the toast once the start fails.

@@ -1,13 +1,16 @@
 /*
  * A settings screen with three rows: feedback, about and rating. iniView binds the rows and makes
  * the activity their click listener, and onClick routes each row. Feedback and about start
- * activities in this package, and rating sends an implicit intent to an app-market app. The
- * toolbar's up arrow finishes the screen.
+ * activities in this package, and rating sends an implicit intent to an app-market app. When
+ * several market apps are installed, rating shows the system chooser every time instead of
+ * going to a remembered default, so the user can pick the market to rate in. The toolbar's up
+ * arrow finishes the screen.
  */
 package com.home.softoutfit.module.my;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,7 +22,11 @@
 import com.home.softoutfit.util.ToastUtils;
 import com.home.softoutfit.util.ToolbarUtils;
 
+import java.util.List;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String MARKET_CHOOSER_TITLE = "选择应用市场";
 
     private Toolbar mToolbar;
     private LinearLayout mLlyFeedback;
@@ -75,19 +82,33 @@
                 startActivity(about);
                 break;
             case R.id.lly_setting_grade:
-                // Implicit intent with no package or URI: it opens whichever installed app
-                // declares the APP_MARKET category on its main entry, if there is one.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.APP_MARKET");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show(this, "未找到应用市场");
-                }
+                openAppMarket();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens an app market from the rating row. With several markets installed the system chooser
+     * is shown so the user picks one each time; with one, or when the list comes back empty, the
+     * plain intent goes out and the toast covers the case where nothing handles it.
+     */
+    private void openAppMarket() {
+        // Implicit intent with no package or URI: it matches every installed app that declares
+        // the APP_MARKET category on its main entry.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.APP_MARKET");
+        List<ResolveInfo> markets = getPackageManager().queryIntentActivities(intent, 0);
+        Intent target = intent;
+        if (markets != null && markets.size() > 1) {
+            target = Intent.createChooser(intent, MARKET_CHOOSER_TITLE);
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "未找到应用市场");
+        }
+    }
 }
